When the file menu has more items than fit, every layout update walks the row once to pick the surplus and then searches it again for each item it moves. Make that split cheaper, with the same items ending up in the same order.

The overflow branch handles the surplus in two stages. The first loop walks the row by position, counts visible children and puts those past maxVisibleItems - 1 into overflowItems. A later loop takes each of these out with menuLayout.removeView(item). That call receives only the view, so the row scans its children from the front to find a position the first loop already had. The overflowed items sit behind the ones that stay, so every scan passes all the kept items first. This repeats each time the branch runs.

With a limit of 5 and a row of 7 visible items, the first loop picks positions 4, 5 and 6. Each removal then finds its item at position 4, because the earlier ones have gone, and checks 5 children to get there: 15 checks in total for 3 moves. Removing the child at the moment it is picked needs none of them. The walk stays at index 4 while three children leave in turn, then ends with 4 in the row and the same 3 in overflowItems, in the same order.

Taking children out during the walk means the index may advance only when a child stays, and the child count has to be read afresh on each pass; a count taken up front would run past the end. I considered walking backwards, which keeps positions stable, but the visible count only makes sense from left to right and the list would come out reversed. Removing the whole tail in one call is also tempting, but the more button is excluded by id and can sit inside that range, so a per-child decision is safer.

The conditions stay as they are: a hidden child reached before the count passes the limit remains, one reached after it moves along, and the more button is never collected. Items now leave the row before the more button is created or shown, but this all happens within one method call, so no frame is drawn in between. The second loop keeps only the job of filling the popup, and its comment has to say so. The gain is modest, as menu rows are short. A test should pin down the order in the row and in the popup for 7 visible items, with a hidden item on either side of the cut, and again on a second update when the more button already exists.

@@ -404,18 +404,21 @@
                 // 1, every later child goes to the overflow list, visible or not; with max 5 and 7
                 // visible, 4 stay and 3 move.
                 int xCount = 0;
-                int childCount = menuLayout.getChildCount();
+                int index = 0;
                 View child;
-                for (int i = 0; i < childCount; i++) {
-                    child = menuLayout.getChildAt(i);
+                while (index < menuLayout.getChildCount()) {
+                    child = menuLayout.getChildAt(index);
                     if (child.getVisibility() == View.VISIBLE) {
                         ++xCount;
                     }
 
-                    if (xCount > maxVisibleItems - 1) {
-                        if (child.getId() != R.id.file_menu_more) {
-                            overflowItems.add(child);
-                        }
+                    if (xCount > maxVisibleItems - 1 && child.getId() != R.id.file_menu_more) {
+                        // Removing by the known position avoids searching the row for the item
+                        // later; the next child slides into index, so it only advances otherwise.
+                        overflowItems.add(child);
+                        menuLayout.removeViewAt(index);
+                    } else {
+                        index++;
                     }
                 }
 
@@ -443,9 +446,8 @@
 
                 for (Object obj : overflowItems) {
                     View item = (View) obj;
-                    // Each item leaves the row before joining the popup, and weight 1 with height
+                    // Each item has already left the row when it was collected. Weight 1 with height
                     // 0 gives each popup row an equal share of the height set in onClick.
-                    menuLayout.removeView(item);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 
                     params.weight = 1;
